When an axis refuses an annotation method or rotation, the axis annotation wrapper silently puts the axis's old value back, so calling code cannot tell a refused choice from an accepted one. Let callers find out, per axis, which of the two was refused.

Today setPropertyValue tries setAnnotationMethod and setAnnotationRotation separately, and any exception from either is swallowed. The catch block overwrites the slot with the axis's current value, which keeps wrapper and axis in step but destroys the only evidence that something was asked for and refused. Say annometh[0] holds 7, the axis currently uses 0, and the axis throws on 7. Afterwards annometh[0] is 0 and the caller has nothing else to look at. That is exactly the state left when 0 was requested and accepted.

I keep the fallback as it is and record the refusal beside it, in two boolean arrays, annometh_rejected and annorot_rejected, indexed like the value arrays. In the example, annometh[0] still ends as 0, but annometh_rejected[0] is now true. If the rotation is accepted in the same call, annorot_rejected[0] is false. Rethrowing the exception would be the blunter choice: it would stop the font and gap from being applied and break callers that rely on the quiet fallback. Returning a boolean would change the method's signature, which the superclass probably fixes, and could not say which of the two was refused. Public arrays also match how AxisAnnoEditor already reads annometh, annorot and gap.

Both flags for a slot are cleared at the start of each setPropertyValue call, so an accepted value wipes out an earlier refusal and other slots are left alone. The arrays have to be allocated in setWrapperArraySize with the others, otherwise the first push would fail on a null array. The flags describe the last push only; editing a slot directly does not touch them, and the field comments say so.

A test should use an axis that throws for one method value and check that the slot falls back, that only the method flag for that position is set, and that font and gap still arrive. A second push with an acceptable value should clear the flag. A matching case should cover rotation. Nothing shows the refusal to a user yet; AxisAnnoEditor would have to read the flags for that, as a separate step.

@@ -27,6 +27,16 @@
     ** An array of axis gaps
     */
     public int[] gap;
+    /**
+    ** For each axis, true if the last setPropertyValue call for it
+    ** had its annotation method rejected by the axis
+    */
+    public boolean[] annometh_rejected;
+    /**
+    ** For each axis, true if the last setPropertyValue call for it
+    ** had its annotation rotation rejected by the axis
+    */
+    public boolean[] annorot_rejected;
 
     /**
     ** The default axis font
@@ -90,6 +100,8 @@
 	    font[i] = default_font;
 	}
 	gap = new int[sz];
+	annometh_rejected = new boolean[sz];
+	annorot_rejected = new boolean[sz];
     }
     
     /**
@@ -108,19 +120,25 @@
     
     /**
      * Pushes slot position onto the axis. If the axis rejects a method or rotation, the slot is
-     * reset to the axis's current value, so the wrapper keeps matching the axis.
+     * reset to the axis's current value, so the wrapper keeps matching the axis, and the
+     * rejection is recorded in annometh_rejected or annorot_rejected.
      */
     public void setPropertyValue(int position, JCAxis axis) {
+	annometh_rejected[position] = false;
+	annorot_rejected[position] = false;
+
 	try {
       	  axis.setAnnotationMethod(annometh[position]);
 	} catch (Exception e){
 	    annometh[position] = axis.getAnnotationMethod();
+	    annometh_rejected[position] = true;
 	}
 	
 	try {
       	  axis.setAnnotationRotation(annorot[position]);
 	} catch (Exception e){
 	    annorot[position] = axis.getAnnotationRotation();
+	    annorot_rejected[position] = true;
 	}
 
 	// The font is set only when it differs, to avoid an update when it has not changed.
